The base activity injects its members when a context becomes available, but a subclass cannot tell when that has happened. Subclasses need a single, well-defined point after injection where they can start work that depends on the injected fields. They also need a way to ask whether injection has already run.

Today `inject()` checks the private `injected` flag and sets it to true. It then casts `generatedComponent()` to `CreateOrderViewData` and calls `injectMainRDActivity` on this instance. Nothing follows that call, and the flag is private. `MainRDActivity` extends this base, so it has two options, and both are fragile. It can assume the fields are ready at some lifecycle point, or it can override `inject()`, call super, and do its own work. An override of `inject()` also runs on the second call, where the guard makes super a no-op. That override would need its own bookkeeping to avoid running twice.

I prefer a protected no-op hook, `onInjected()`, called inside the `if (!injected)` branch right after `injectMainRDActivity`. The existing guard then gives the "exactly once" guarantee for free. I also want a `protected final isInjected()` that returns the flag. It is final so it always reflects the real state. I am not opening up the flag itself or making `inject()` final. Subclasses may already override `inject()`, and that must keep working.

For the ordering: the flag is set before injecting, as the existing comment says. So `isInjected()` already reports true while `injectMainRDActivity` is still running, and also inside `onInjected()`. I will document that on the field. If `injectMainRDActivity` throws, `onInjected()` is never reached and the flag stays true, so the hook is simply not run for that instance. `inject()` is probably first reached from the context-available callback during the activity's creation. The hook therefore runs early, probably before the subclass's own `onCreate` body. A test should pin these down:
- `onInjected()` runs once across two `inject()` calls.
- The injected fields are non-null inside it.
- `isInjected()` is false before the first call and true after it.

With a fresh instance, `injected` is false. The first `inject()` today sets it to true and injects, and that is all. With the hook, the same call also runs `onInjected()` once. A second `inject()` sees `injected` as true and does nothing in both versions. The hook is not run again. Subclasses that override neither method see no difference.

@@ -29,7 +29,8 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Stops a second injection if the context-available callback fires more than once.
+     * Stops a second injection if the context-available callback fires more than once. It is set
+     * before injection starts, so isInjected already reports true while members are injected.
      */
     private boolean injected = false;
 
@@ -80,7 +81,23 @@
             // component must implement CreateOrderViewData.
             injected = true;
             ((CreateOrderViewData) generatedComponent()).injectMainRDActivity((MainRDActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the members of this activity have been injected.
+     * Subclasses may override it to start work that needs the injected dependencies. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has already run, or is running, for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
